When a cloud video plays to its end, the progress that the screen receives stops at whatever the last decoded frame carried. If that frame falls short of the duration, the progress display never reaches the end, although playback has completed. A normal finish should also report full progress, just before the finish message, unless the last frame already reached the duration. Failed playback should report no such progress.

Progress reaches the handler only from onReceiveFrameYUVData, which posts message 10100 with a map of nProgress and nDuration for each frame. When playback completes, the finish callback sets STATE_COMPLETED, closes audio and posts 10104 with no progress attached. The last 10100 message is therefore the final word on position. Nothing in the frame callback guarantees that nProgress equals nDuration on the last frame, so a progress display fed by these messages can stay short of the end.

I want the model to remember the progress and duration of the latest frame, and to post one more 10100 message on successful completion when that progress is below that duration. The handler could treat 10104 as full progress instead, but stopVideo uses the same code, according to the comment in playVideo, so 10104 alone does not say that the video ran to its end. Reusing 10100 with the same two keys means the receiver needs no new message type. A small helper builds the map for both senders, so the payloads cannot drift apart.

Take a video whose last frame has progress 58 and duration 60. Today the handler gets 10100 with 58 and 60, then 10104. With the change it gets 10100 with 58 and 60, then 10100 with 60 and 60, then 10104. If the last frame already carries 60 and 60, the comparison is false and the sequence stays as it is today. The extra message goes out before 10104, so a receiver that resets its controls on the finish message still does so last. The presenter compares getPlayState with STATE_COMPLETED, and playState is still assigned first in the callback, so that check is already true when the extra message is handled, unless another callback has changed the state by then.

The remembered values must belong to the current video. I reset both to 0 in playVideo before the call on cloudVideo, otherwise a video that finishes without delivering a frame could report the duration of the previous one. With both at 0 the comparison is false, so a playback without frames, or without a registered listener, produces no invented progress. Frames and play callbacks probably arrive on different threads, so I mark both fields as volatile. They are not updated as a pair, but that should matter little once frames have stopped. Whether a late frame can still follow the finish callback is up to the camera library and has to be checked on a device.

A test should drive the frame listener and the finish callback with a fake cloudVideo and pin down the message order for the 58 of 60 case. It should also check that there is no extra message at 60 of 60, none after a failed finish, and none when a second playVideo completes before any frame. It also remains to check that nProgress and nDuration share one unit, which their use as a pair in the payload suggests.

@@ -41,6 +41,14 @@
      */
     private var downloading = false
     /**
+     * Progress and duration of the latest frame since playVideo was called; both are 0 until a
+     * frame arrives. Volatile because frames and play callbacks may come on different threads.
+     */
+    @Volatile
+    private var lastProgress = 0L
+    @Volatile
+    private var lastDuration = 0L
+    /**
      * Frame listener that onResume registers; for each YUV frame it lets the superclass handle the
      * frame, then posts a payload map that holds only that frame's progress and duration values.
      */
@@ -52,12 +60,18 @@
             timestamp: Long, nProgress: Long, nDuration: Long, camera: Any?
         ) {
             super.onReceiveFrameYUVData(sessionId, y, u, v, width, height, nFrameRate, nIsKeyFrame, timestamp, nProgress, nDuration, camera)
-            val map = HashMap<String, Any>(2).apply {
-                put("progress", nProgress)
-                put("duration", nDuration)
-            }
-            mHandler.sendMessage(MessageUtil.getMessage(10100, 0, map))
-        }
+            lastProgress = nProgress
+            lastDuration = nDuration
+            sendPlayProgress(nProgress, nDuration)
+        }
+    }
+
+    private fun sendPlayProgress(progress: Long, duration: Long) {
+        val map = HashMap<String, Any>(2).apply {
+            put("progress", progress)
+            put("duration", duration)
+        }
+        mHandler.sendMessage(MessageUtil.getMessage(10100, 0, map))
     }
 
     /**
@@ -74,9 +88,12 @@
         if (cloudVideo == null) {
             return
         }
+        lastProgress = 0L
+        lastDuration = 0L
         // Two callbacks are passed. The first reports whether playback started, setting PLAYING or
         // ERROR. The second sets COMPLETED or ERROR and closes audio before posting the same
-        // message code that stopVideo uses.
+        // message code that stopVideo uses. On COMPLETED it first reports full progress if the
+        // last frame fell short of the duration.
         cloudVideo!!.playVideo(videoUrl, startTime, encryptKey, object: OperationCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String, camera: Any) {
                 playState = CloudPlayState.STATE_PLAYING
@@ -91,6 +108,9 @@
             override fun onSuccess(sessionId: Int, requestId: Int, data: String, camera: Any) {
                 playState = CloudPlayState.STATE_COMPLETED
                 cloudVideo!!.audioClose()
+                if (lastProgress < lastDuration) {
+                    sendPlayProgress(lastDuration, lastDuration)
+                }
                 mHandler.sendMessage(MessageUtil.getMessage(10104, 0))
             }
 
